The item selection dialog can only be answered by clicking its buttons. Double-clicking a row just selects it, Enter does not confirm from the list, and Escape does nothing, so a quick pick takes an extra trip to Ok or Cancel. Please let users confirm by double-clicking an item or pressing Enter, and cancel with Escape. The caller should see these exactly as it sees Ok and Cancel today. Enter with nothing selected must leave the dialog open, and a double-click on blank space or while extending a multiple selection must not confirm anything.

The list is put into its scroll pane with no listener of its own, so a click on it does only what JList does by default, which is to change the selection. The only route to a confirmed result is okButtonActionPerformed, which checks that the selection is not empty, sets normalExit and calls closeDialog. The setup around the button row registers no default button and no key binding either, so the keyboard has no shortcut to either outcome. For a dialog whose whole purpose is picking a row, that is a real awkwardness.

Take a list holding alpha, beta and gamma, with the user double-clicking beta. Under the present lines beta becomes selected, the second click changes nothing further, normalExit stays false and the dialog waits for Ok. Under the new lines the second click finds beta's row under the pointer, goes through the same selection check as Ok, sets normalExit to true and closes. The caller then gets a normal exit with beta selected, just as if Ok had been pressed.

I want one place that decides what confirming means. The body of okButtonActionPerformed is already right, so I move it into acceptSelection and let both the button handler and the mouse handler call it. Calling the button handler from the mouse code with a null event would also work, but the name would then mislead, and a separate copy of the check could drift. The guard against an empty selection stays, because Enter can still arrive before anything is picked.

For Enter I make okButton the root pane's default button instead of binding the key on the list. That is the standard Swing mechanism, it draws Ok as the default, and it fires the button's existing action listener, so no second path appears. JList has no Enter action of its own in the usual look and feels, so the key should reach the root pane while the list has focus. With nothing selected, Enter triggers Ok, the guard fails and the dialog stays open.

One consequence of a default button deserves a mention. Some look and feels move the default to whichever button has focus, and others leave it on the registered one. In the latter, pressing Enter while Cancel has focus confirms the selection, while Space still presses Cancel. That is the platform convention for dialogs, and Escape now offers an unambiguous way out, so I do not add special handling for it.

Escape has no equivalent of a default button, so I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, which makes it work whether the list or a button has focus. It calls cancelButtonActionPerformed, not closeDialog directly. The difference matters: the field comment on normalExit says that Cancel resets the flag to false while closing the window leaves it unchanged. Escape should mean Cancel, so it has to take the path that resets the flag.

The mouse handler needs more care than the keys. JList.locationToIndex returns the nearest row, not strictly the row under the point, so a double-click in the blank area below gamma yields index 2. Accepting on the index alone would confirm an item the user never pointed at. I therefore also require that the bounds of that row contain the click point. For an empty list the index is -1, and the row >= 0 test stops before getCellBounds is asked for bounds that do not exist.

Multiple selection is the other trap. Ctrl-clicking twice in quick succession toggles a row on and off, and a Shift-click extends a range; neither is a request to finish. The handler ignores any click made with Ctrl, Shift or Meta held, and anything other than the left button. A plain double-click in multiple mode still confirms, but its first click has already reduced the selection to that one row, so the caller receives one item. Someone who wants several rows builds the set with the modifiers and then presses Enter or Ok.

For a caller nothing has to change in code. The visible differences are that a normal exit can now come from a double-click or Enter, and a cancel can come from Escape. The comments that describe how the dialog closes and when normalExit becomes true would be false after this, so I update both. The new handlers follow the existing shape, with anonymous listeners that delegate to private methods taking the event.

Tests should pin down the outcome of each gesture. A double-click inside beta's cell must give a normal exit with exactly beta selected, and the same click below the last row, or with Ctrl held, must leave the dialog open. Enter with an empty selection must also leave it open, and with a selection it must confirm. Escape after selecting a row must close the dialog with isNormalExit returning false. These need a display, since a JDialog cannot be built in headless mode.

@@ -2,8 +2,9 @@
  * A Swing dialog that shows a list of strings and lets the user pick one or more of them. The
  * caller fills it through setItems, setDialogTitle, setMessage and one of the selection-mode
  * setters, then shows it. Afterwards the caller reads isNormalExit and getSelectedItems. The
- * dialog only closes through OK when something is selected. Cancel and the window's close box both
- * hide and dispose it without marking a normal exit.
+ * dialog only closes through OK when something is selected; Enter and a double-click on a row do
+ * the same as OK. Cancel, Escape and the window's close box all hide and dispose it without
+ * marking a normal exit.
  */
 package com.raltetor.px.generator.chain;
 
@@ -11,12 +12,15 @@
 import java.awt.Dimension;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -51,8 +55,8 @@
   private JButton cancelButton;
 
   /**
-   * Becomes true only when OK is pressed with a non-empty selection. Cancel resets it to false,
-   * and closing the window leaves it unchanged.
+   * Becomes true only when a non-empty selection is confirmed by OK, Enter or a double-click.
+   * Cancel and Escape reset it to false, and closing the window leaves it unchanged.
    */
   private boolean normalExit;
 
@@ -118,6 +122,13 @@
     itemsList.setMinimumSize(new Dimension(100, 40));
     itemsListScrollPane.setViewportView(itemsList);
 
+    itemsList.addMouseListener(new java.awt.event.MouseAdapter() {
+
+      public void mouseClicked(java.awt.event.MouseEvent evt) {
+        itemsListMouseClicked(evt);
+      }
+    });
+
     panel.add(itemsListScrollPane, BorderLayout.CENTER);
 
     okButton.setPreferredSize(new Dimension(80, 30));
@@ -149,6 +160,16 @@
     btnPanel.add(cancelButton);
 
     panel.add(btnPanel, BorderLayout.SOUTH);
+
+    // Enter presses OK, and Escape acts as Cancel wherever the focus is in the dialog.
+    getRootPane().setDefaultButton(okButton);
+    getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        cancelButtonActionPerformed(evt);
+      }
+    }, KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     getContentPane().add(panel, BorderLayout.CENTER);
 
@@ -171,7 +192,31 @@
 
   private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
 
-    // With nothing selected, OK is ignored and the dialog stays open.
+    acceptSelection();
+  }
+
+  private void itemsListMouseClicked(java.awt.event.MouseEvent evt) {
+
+    // With Ctrl, Shift or Meta held the user is still building up a multiple selection.
+    if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)
+        || evt.isControlDown() || evt.isShiftDown() || evt.isMetaDown()) {
+      return;
+    }
+
+    // locationToIndex gives the nearest row even for a point in the blank area below the last
+    // one, so the bounds of that row are checked as well.
+    int row = itemsList.locationToIndex(evt.getPoint());
+    if (row >= 0 && itemsList.getCellBounds(row, row).contains(evt.getPoint())) {
+      acceptSelection();
+    }
+  }
+
+  /**
+   * Confirms the current selection and closes the dialog as a normal exit.
+   */
+  private void acceptSelection() {
+
+    // With nothing selected, OK and Enter are ignored and the dialog stays open.
     if (!itemsList.isSelectionEmpty()) {
       normalExit = true;
       closeDialog(null);
